Toasts shown through AppToast can be replaced by a newer toast of the same kind, but nothing can simply hide them. A long message, or a custom "network poor" toast, stays on screen after the user leaves the screen it was about, or after the situation changes. Callers need one call, safe from any thread, that dismisses whichever plain or custom toast this helper is currently showing.

Today the class keeps the last plain toast in the static `toast` field and the last custom one in `customToast`. Those fields are only ever used by `showToastText` and `showCustomToastStr`, which cancel the old instance right before making the next one. So the only way to get rid of a visible toast is to show another, or, for a custom toast, to make a custom call with empty text, which cancels the old one and shows nothing. A screen that shows a long toast and then finishes cannot take it back. For example, a feedback screen calls `showLongToast` with a failure message and then closes, and the message stays for its full long duration over the next screen. The custom icon toasts given a 1200 duration have the same problem when the network state changes a moment later.

I want a public call that hides both kinds at once. Callers rarely know or care which overload produced the message on screen, so one call covering both fields fits how the helper is used. It should hop to the main thread exactly as `showToastSafe` and `showCustomToastSafe` do: check `UIUtils.isRunInMainThread()`, run directly there, or post a Runnable through `UIUtils.post` otherwise. That keeps the rule that the two fields are read and written only on the main thread. I could expose the fields' `cancel()` to callers, since the fields are public already, but that would push thread handling onto every caller and leave stale references behind.

After cancelling, each field is set to null. The show paths already test for null before cancelling, so the next show skips a pointless cancel of a dead toast instead of failing. The field comments currently say the custom toast is touched only from the display step, which stops being true, so both comments need to say the new call may also hide and clear them.

Ordering needs care. If a show is posted from a background thread and the cancel runs directly on the main thread before that post is handled, the toast still appears afterwards. Calls made from the same thread keep their order, because both go through the same posting path or both run inline. I accept that and do not try to drain pending posts. A test should show a plain toast and a custom toast, call the new method on the main thread, and check that both fields are null and both instances were cancelled. It should also check that calling it from a worker thread only clears the fields after the posted Runnable runs, and that calling it with nothing shown does nothing.

Example: after `showLongToast("x")` on the main thread, `toast` holds a visible Toast. Under the present code it stays up until its long duration ends, or until another plain toast replaces it. With the new call it is cancelled at once and `toast` becomes null. A following `showShortToast("y")` then skips the cancel branch and shows "y" as before.

@@ -22,12 +22,13 @@
 
     /**
      * Holds the last CustomToast shown, so the next custom call can cancel it; it is touched only
-     * from the main-thread display step.
+     * on the main thread, by the display step or by cancelAll, which also sets it back to null.
      */
     public static CustomToast customToast;
 
     /**
-     * Holds the last plain Toast shown, so the next plain call can cancel it.
+     * Holds the last plain Toast shown, so the next plain call can cancel it; cancelAll hides it
+     * and sets it back to null.
      */
     public static Toast toast;
 
@@ -114,6 +115,35 @@
             });
         }
     }
+    /**
+     * Hides whichever plain Toast or CustomToast is showing, for example when a screen closes and
+     * its message no longer applies. Like the show calls it may be called from any thread; the
+     * work is done on the main thread.
+     */
+    public static void cancelAll() {
+        if (UIUtils.isRunInMainThread()) {
+            cancelAllNow();
+        } else {
+            UIUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAllNow();
+                }
+            });
+        }
+    }
+
+    private static void cancelAllNow() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
+    }
+
     /**
      * Returns true only for an Activity that is finishing. A null Context gives false. Any other
      * Context fails the cast, is caught and logged, and also gives false, so application contexts
